The chat message Builder covers only part of a message. It can set the sender, text, attachment, timestamp, type, gift, sticker and local attach key. It cannot set the photo path, the GIF, the view status or the read state. Code that builds photo or GIF messages, or messages that must start in a state other than START and NONE, has to create a bare Message and assign fields one by one. That bypasses the timestamp stamping and makes such code harder to read. The Builder should be able to produce any message the chat shows, with nothing changing for existing callers.

Message carries every field a chat bubble needs. The serialized ones are the sender s, the photo path p, ts, the type t, the text m, the attachment a, the gift gft, a Gif under "gif" and a sticker Sc under "sc". On top of those sit keyAttach, which is local only, and the two transient fields status and readType, which start at MessageViewType.START and MessageReadType.NONE. The nested Builder creates one Message and stamps ts with System.currentTimeMillis()/1000. Its setters then write straight into that instance: setUserId, setMessage, setAttach, setTs, setType, setGift, setSticker and setKeyAttach. build hands back the same object.

Four fields have no setter: p, gif, status and readType. So the Builder can make a text, attachment, gift or sticker message, but not a photo or GIF message. It also cannot make a message that starts in any state other than START and NONE. This matters in practice. ChatFragment converts a socket message by writing new Message(), then m.ts = mes.ts, a hand-made Message.Sc assigned to m.sc, and m.a = mes.a, instead of going through the Builder. Elsewhere it sets message.readType = MessageReadType.ERROR directly. The chat adapter reads message.p for photos and message.gif for the ratio of GIF cells, so those fields are plainly part of what a message holds. The Builder simply never learned about them.

The fix I want is for the Builder to cover every field of Message. I will add four setters in the style of the existing ones. Each is public, returns this so it chains, and writes directly into the message being built. setPhoto takes the path that goes under "p". setGif takes a Gif and stores that reference. setStatus takes a MessageViewType and setReadType takes a MessageReadType. Gif is used in this class without an import, so it lives in the same package and needs no import. MessageViewType and MessageReadType are already imported for the field defaults. No new imports are needed.

I considered fixing the other awkward point the Builder documents: build returns the live instance, so setter calls after build still change the returned message. Changing that means either copying the message on build or swapping in a fresh one afterwards. ChatFragment keeps a Message.Builder in a local variable before building, and I have not checked whether it relies on the current sharing. A copy or swap could quietly change what that code sees. It is also a separate concern from completeness. I keep build exactly as it is, and the new setters follow the same rule: calls after build still reach the returned message. The Builder's own comment already says this for "each setter", so it stays true.

A second idea was a Builder that takes a socket message or an existing Message and copies its fields across. That is a copy method under another name, and it would tie this model to the socket type. Setters for the missing fields let the caller map whatever it has, one call per field, which is how the rest of the Builder already works.

For setPhoto I store the string as given, like setAttach and setMessage do. There is no default and no guard. Passing null leaves p null, which is what a bare Message has today, so a builder that never calls setPhoto produces exactly what it produces now.

For setGif I store the reference without copying it. This matches how direct assignment behaves today, so any later change to that Gif object shows in the message. I will say so in its comment, because the Builder's comment already warns about sharing and the Gif is a second shared object. Calling setGif again replaces the earlier one, and passing null drops it. The adapter calls message.gif.getRatioSize() for GIF cells, so a caller that sets a GIF type without a Gif will still fail there as it would today. That check belongs to the caller and the type it chooses, not to the Builder.

Both transient setters need care about serialization. status and readType are transient, so Gson never reads or writes them. Setting them through the Builder cannot change the JSON sent to the server or anything saved through Gson, and I will say that in their comments. The comment above the two fields says every new Message starts at START and NONE. That remains true of construction, but it becomes misleading once the Builder can override both before the message is returned. I will extend that comment to name setStatus and setReadType as the way to start elsewhere.

The class header says the Builder "fills one fresh Message stamped with the current time in seconds". I will add that it can set every field, including the photo path, the GIF and both status fields. The Builder's own comment says each setter writes into a single Message. I will add a sentence listing what the Builder covers, so readers do not go back to field assignment out of habit.

Nothing else moves. setSticker still wraps its path in a new Sc, and getStickerImage still returns "empty" when sc or its image is null. toString, the constructor's timestamp, setTs and build keep their lines. The JSON keys and field names stay the same, so the line in ChatFragment that serializes message.gif, the adapter reads of message.p, message.a, message.m and message.status, and the existing builder chain with setType and setTs all compile and behave as before.

Take one example. Today, new Message.Builder().setType(x).setPhoto("img.jpg").build() does not compile because setPhoto does not exist. The caller instead writes new Message() and assigns p. That message also has ts = 0 unless ts is set by hand, since only the Builder stamps the time. With the new setter, the same chain returns a Message with p = "img.jpg", t = x, ts equal to the current epoch seconds (for example 12345 at 12345678 ms), s = "", status START and readType NONE.

A second example: new Message.Builder().setUserId("5").setMessage("hi").setReadType(MessageReadType.ERROR).build(). Today the caller has to build, then assign readType afterwards. With the setter, one chain gives s = "5", m = "hi" and readType ERROR, and status stays START. Serialized with Gson, both results contain "s", "ts" and "t" exactly as before, the second also contains "m", and neither contains readType or status, because those fields are transient.

Setting a field twice keeps the last value, the same as setSticker replacing an earlier sticker and setTs replacing the stamped time. Calling setGif(null) after setGif(g) leaves gif null. Calling setStatus after build changes the already-returned message, as with every other setter. I will not add guards for these cases, because no existing setter has them and adding them would make the new setters behave differently from the rest.

A test should check that a built message carries the values passed to each new setter, and that unset fields keep their defaults: p and gif null, status START, readType NONE, s empty. It should also confirm that serializing with Gson's expose-aware builder writes "p" and "gif" when they are set and never writes status or readType. A last case should show that ts still falls within the current second when setTs is not called.

@@ -2,6 +2,8 @@
  * Chat message as exchanged with the API, with single-letter JSON keys mapped to fields of the
  * same name, plus local-only state in keyAttach and two transient status fields. Builder fills one
  * fresh Message stamped with the current time in seconds, and build returns that same instance.
+ * Builder can set every one of these fields, including the photo path, the GIF and both transient
+ * status fields, so callers need not assign fields of a bare Message by hand.
  */
 package com.evveto.android.api.model.chat;
 
@@ -64,7 +66,8 @@
 
     /**
      * transient keeps these two fields out of Gson parsing and output; every new Message starts at
-     * START and NONE.
+     * START and NONE. Builder.setStatus and Builder.setReadType can give a built message other
+     * starting values without touching its JSON.
      */
     public transient MessageViewType status = MessageViewType.START;
 
@@ -81,6 +84,8 @@
     /**
      * Each setter writes straight into a single Message, and build hands back that instance
      * without copying it, so setter calls made after build still change the returned message.
+     * There is a setter for every field: sender, text, attachment, photo path, time, type, gift,
+     * GIF, sticker, local attach key, view status and read state.
      */
     public static class Builder {
 
@@ -108,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Sets the photo path sent under the "p" key and replaces any earlier one. A null path
+         * leaves the message without a photo, as a bare Message is.
+         */
+        public Builder setPhoto(String path) {
+            message.p = path;
+            return this;
+        }
+
         public Builder setTs(long ts) {
             message.ts = ts;
             return this;
@@ -120,6 +134,15 @@
 
         public Builder setGift(String gift) {
             message.gft = gift;
+            return this;
+        }
+
+        /**
+         * Stores the given Gif as is, without copying it, so later changes to that object show in
+         * the message. Replaces any earlier GIF; null drops it.
+         */
+        public Builder setGif(Gif gif) {
+            message.gif = gif;
             return this;
         }
 
@@ -139,6 +162,24 @@
             return this;
         }
 
+        /**
+         * Overrides the START view status every new Message starts with. The value stays local:
+         * status is transient and never reaches the JSON.
+         */
+        public Builder setStatus(MessageViewType status) {
+            message.status = status;
+            return this;
+        }
+
+        /**
+         * Overrides the NONE read state every new Message starts with, e.g. with ERROR. The value
+         * stays local: readType is transient and never reaches the JSON.
+         */
+        public Builder setReadType(MessageReadType readType) {
+            message.readType = readType;
+            return this;
+        }
+
         public Message build() {
             return message;
         }
